Calling load() on the tall-image view shows nothing: it checks that a URL is set and returns. Callers set an address and call it, yet no preview appears and the full-size button is never revealed. load() should fetch the image at that URL in the background, then show the top of it across its full width, together with the button. The view may be given another URL at any time: a late result must never appear under the new one, and the old preview and button should go away. Repeating load() for the same URL must not fetch again unless the earlier attempt failed.

load() is the public entry point, and today it does no loading. With an empty url it logs "url must not be null" and returns; with a good url it falls out of the if and returns as well. The two cases differ only by a log line. The code that can produce a preview sits right below it in loadLargeImage, which is private, takes a File, and is not called from load().

That File parameter is the cause of the gap. The view is given a String through setUrl, while the decoding side wants something on disk, and nothing joins the two. The tag layout widget sets baseUrl plus the image path, calls load(), and elsewhere tests whether mFullSizeView is visible. That test is only useful if a load eventually makes the button visible, so the caller is already written for the behaviour I want to supply.

The missing piece is therefore a fetch step. BitmapRegionDecoder could read from a stream directly, but decodeImageRegion already works from a path, and a file keeps the compressed bytes of a very tall image off the heap. I download to a temporary file in the cache directory, decode from it, and delete it in a finally block. Keeping the file would need a naming scheme and an eviction rule, which is a separate decision.

For the transfer I use URLConnection from the standard library, with a fifteen second connect and read timeout. The work runs on the application's shared mThreadPool, so a stalled server must not hold a thread indefinitely. How many threads that pool has still has to be checked; if it is very small, a few slow images could delay other work, though the timeouts limit each silent wait.

Once loading is asynchronous, the order of results matters. Suppose the view gets URL A, starts loading, and is then given URL B. If A finishes late, the present handler would display it without question, because a message carries only a bitmap and the number 1. The button would then open B while the picture shows A. I need each result to say which request it belongs to.

I give the view a loadId that setUrl advances whenever the URL really changes. The worker carries the id it started with and returns it in arg1, and the handler ignores any message whose id is no longer current. Comparing URL strings is nearly enough, but going from A to B and back to A would let the first A result count for the second request. That is harmless for the picture, yet it muddles the retry state, and an integer is just as cheap.

The worker also compares ids before it begins, so a request that waited in the queue while the view moved on costs no download. That read happens off the UI thread, which is why loadId is volatile. Only setUrl increments it, and setUrl now touches views, so it belongs on the UI thread. The plain booleans are used only by setUrl, load() and the handler, and need no synchronisation provided load() is called there too, as view code normally is.

Changing the URL also has to deal with what is already displayed. If a preview for the old address is up, I clear the image and hide the button. I do that only when a preview was actually shown, so the first setUrl on a fresh view leaves the button at whatever visibility the layout gives it. Setting an equal URL again does nothing, which avoids flicker when a container binds the same data twice.

Repeated load() calls need a rule as well, since a rebind would otherwise download the same picture every time. A loadRequested flag makes a second call for the same URL a no-op while the first is running or after it has succeeded. Failure must not leave the flag set for good, so the worker now reports a null bitmap with its own message code, and the handler clears the flag. The next load() can then try again. The screen does not change on failure, just as a null bitmap leaves it alone today.

The region that gets decoded also needs correcting before it goes on display. The present code limits regionWidth to the screen width in source pixels, so it cuts off the right-hand part of a wide image instead of scaling it down. On a 1080 pixel screen, a 2000x8000 image gives the rectangle (0,0,1080,2000): the left 1080 columns, in a bitmap taller than it is wide, placed in a square view. Text running across the page would lose nearly half of every line.

I take the full width and a height of the smaller of width and height, then double inSampleSize until the sampled width is no more than the screen. The same 2000x8000 image now gives the rectangle (0,0,2000,2000) with a sample size of 2, so about 1000x1000 pixels. At two bytes per pixel that is roughly 2 MB, where the old rectangle needs about 4.3 MB. A 720x5000 image keeps sample size 1 and the rectangle (0,0,720,720), which is what the present lines compute for it.

The alternative is to stop sampling one step earlier, so the bitmap is never narrower than the screen. That is sharper for an image just over the limit: 1081 pixels wide now samples to about 540 and looks soft when enlarged. But it would let a 2000 pixel wide image decode at 2000x2000, about 8 MB for one preview. Since the button opens the image full screen, I prefer the smaller bitmap and accept the softness.

The decoder holds native memory and is never recycled in the present code. With load() running it for every image, that would add up, so I recycle it in a finally block once the region has been decoded. An I/O failure during fetch or decode is printed and becomes a null bitmap, matching the existing error handling, and the temporary file is deleted on either path.

Tests should pin down the sequence more than the pixels. With a local server, load() should end with the button visible and a bitmap set, and a second load() should cause no second request. A slow A followed by setUrl(B) must never show A. A failed response followed by another load() should make a new request. For decoding, the 2000x8000 and 720x5000 cases on a 1080 wide screen cover both the sampled and the unsampled route. The empty URL should still only log and return.

@@ -2,9 +2,9 @@
  * A RelativeLayout that inflates large_image_target to show a preview of a very tall image, plus a
  * button, mFullSizeView, that opens the image full screen in ImagesActivity. init binds the views,
  * records the screen size and wires the button, which uses the URL stored by setUrl.
- * loadLargeImage decodes the top-left region of a file on the shared thread pool and posts the
- * bitmap to mHandler on the main looper. The handler shows the button and sets the image. load
- * only checks that a URL is set.
+ * load fetches that URL on the shared thread pool, decodes the top of the image and posts the
+ * bitmap to mHandler on the main looper. The handler shows the button and sets the image. A
+ * result for a URL that setUrl has since replaced is dropped.
  */
 package com.valvanor.tiananyungu.ui.image;
 
@@ -33,7 +33,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import timber.log.Timber;
 
@@ -42,24 +47,40 @@
  */
 public class OverHeightImageTarget extends RelativeLayout {
 
+  private static final int MSG_PREVIEW_READY = 1;
+  private static final int MSG_PREVIEW_FAILED = 2;
+  private static final int TIMEOUT_MS = 15000;
+
   @BindView(R.id.photoview)
   ImageView photoView;
   @BindView(R.id.full_size_view)
   public TextView mFullSizeView;
 
   private String url;
+  /**
+   * Advances whenever the url changes. Written on the UI thread only, read by the worker too.
+   */
+  private volatile int loadId;
+  // True while the current url is loading and after it has loaded; false again after a failure.
+  private boolean loadRequested;
+  private boolean previewShown;
   int screenWidth;
   int screenHeight;
   Context mContext;
   private File file;
   /**
    * The handler runs on the main looper, so view changes stay on the UI thread whichever thread
-   * sends. Message what 1 carries a Bitmap in obj.
+   * sends. arg1 is the loadId the result belongs to; MSG_PREVIEW_READY carries a Bitmap in obj.
    */
   Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
+      if (msg.arg1 != loadId) {
+        return;
+      }
+      if (msg.what == MSG_PREVIEW_FAILED) {
+        loadRequested = false;
+      } else if (msg.what == MSG_PREVIEW_READY) {
         mFullSizeView.setVisibility(VISIBLE);
         Bitmap bitmap = (Bitmap) msg.obj;
         LayoutParams layoutParams = (LayoutParams) photoView.getLayoutParams();
@@ -69,6 +90,7 @@
         layoutParams.height = screenWidth;
         photoView.setLayoutParams(layoutParams);
         photoView.setImageBitmap(bitmap);
+        previewShown = true;
       }
     }
   };
@@ -111,43 +133,101 @@
   }
 
   public void setUrl(String url) {
+    if (TextUtils.equals(this.url, url)) {
+      return;
+    }
     this.url = url;
-  }
-
-  /**
-   * An empty or null url logs an error and returns.
+    loadId++;
+    loadRequested = false;
+    if (previewShown) {
+      previewShown = false;
+      photoView.setImageDrawable(null);
+      mFullSizeView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Fetches the url and shows its preview. Does nothing if that is under way or done already; a
+   * failed attempt can be repeated. An empty or null url logs an error and returns.
    */
   public void load() {
     if (TextUtils.isEmpty(url)) {
       Timber.e("url must not be null");
       return;
     }
-  }
-
-  private void loadLargeImage(final File file) {
+    if (loadRequested) {
+      return;
+    }
+    loadRequested = true;
+    loadLargeImage(url, loadId);
+  }
+
+  private void loadLargeImage(final String source, final int id) {
     CCApplicationDelegate.getInstance();
     CCApplicationDelegate.mThreadPool.execute(new Runnable() {
       @Override
       public void run() {
-        // A null bitmap sends no message, so the view stays as it was.
-        Bitmap bitmap = decodeImageRegion(file);
-        if (null != bitmap) {
-          Message message = mHandler.obtainMessage();
-          message.obj = bitmap;
-          message.what = 1;
-          message.sendToTarget();
+        // The url changed while this was queued, so the result would be dropped anyway.
+        if (id != loadId) {
+          return;
         }
+        Bitmap bitmap = fetchPreview(source);
+        Message message = mHandler.obtainMessage();
+        message.what = null != bitmap ? MSG_PREVIEW_READY : MSG_PREVIEW_FAILED;
+        message.arg1 = id;
+        message.obj = bitmap;
+        message.sendToTarget();
       }
     });
   }
 
   /**
-   * Region width is min(width, screenWidth) and height is min(width, height). For example, with a
-   * 1080px screen and a 2000x8000 image, the rect is (0,0,1080,2000). RGB_565 uses two bytes per
-   * pixel; any IOException yields null.
+   * Downloads to a temporary file, which is gone again on return; any IOException yields null.
+   */
+  private Bitmap fetchPreview(String source) {
+    File temp = null;
+    try {
+      temp = File.createTempFile("large_image", null, mContext.getCacheDir());
+      download(source, temp);
+      return decodeImageRegion(temp);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (temp != null) {
+        temp.delete();
+      }
+    }
+  }
+
+  private void download(String source, File target) throws IOException {
+    URLConnection connection = new URL(source).openConnection();
+    connection.setConnectTimeout(TIMEOUT_MS);
+    connection.setReadTimeout(TIMEOUT_MS);
+    InputStream in = connection.getInputStream();
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * The region is the full width by min(width, height), sampled down until it is no wider than the
+   * screen. For example, with a 1080px screen and a 2000x8000 image, the rect is (0,0,2000,2000)
+   * and the sample size 2. RGB_565 uses two bytes per pixel; any IOException yields null.
    */
   private Bitmap decodeImageRegion(File path) {
-    BitmapRegionDecoder decoder;
+    BitmapRegionDecoder decoder = null;
     try {
       decoder = BitmapRegionDecoder.newInstance(path.getPath(), true);
       int width = decoder.getWidth();
@@ -155,14 +235,22 @@
       Timber.d("width:" + width + "  height:" + height);
       BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
       bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-      int regionWidth = width > screenWidth ? screenWidth : width;
+      int sampleSize = 1;
+      while (width / sampleSize > screenWidth) {
+        sampleSize *= 2;
+      }
+      bitmapOptions.inSampleSize = sampleSize;
       int regionHeight = width > height ? height : width;
-      Rect rect = new Rect(0, 0, 0 + regionWidth, 0 + regionHeight);
+      Rect rect = new Rect(0, 0, width, regionHeight);
       return decoder.decodeRegion(rect, bitmapOptions);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (decoder != null) {
+        decoder.recycle();
+      }
     }
     return null;
   }
